The AirPlay control promises that its listener gets no callbacks once unInit has been called, but that only holds when unInit runs on the thread that delivers the callbacks. From any other thread, a notification being delivered at that moment can crash with a null pointer, or can still reach the listener after unInit has returned. Make the promise hold whichever thread calls unInit, including from inside a callback, and leave no delivered-to-nobody notifications waiting behind. Threads reporting status must not be held up by a slow listener. Document any waiting that callers need to know about.

The weakness is in how delivery and teardown share mListener. The message handler checks the field for null and returns early if it is, then reads the field a second time in the switch to make the call. unInit sets the same field to null with no coordination at all. The field is a plain one, neither volatile nor guarded by a lock, so nothing orders the two sides when they run on different threads. The header comment promises that no further callbacks reach the listener after unInit, and these lines cannot keep that promise in general.

It does hold in one case. mHandler is created by a field initialiser with no explicit Looper, so it belongs to the thread that constructs the control, and handleMessage runs there. If unInit is called on that same thread, it either runs between two messages or is nested inside a callback, and the early return covers everything that follows. The setup screen calls unInit, probably from the UI thread, which would explain why the gap is easy to overlook. Nothing in the method demands that thread, though, and the header does not mention it either.

Take a first interleaving. The Handler's thread picks up an ON_STATUS_CHANGED message while mListener refers to some listener L, so the null check passes. Before the switch reaches its case, a worker thread calls unInit and sets mListener to null. The Handler's thread then reads the field again, may well get null, and calls onNotify on it. The result is a NullPointerException thrown out of handleMessage, which on a UI thread normally takes the application down, even though the caller has only asked for an orderly shutdown.

Now a second one, with the same message and the same L. This time the Handler's thread has already loaded L from the field when the worker enters unInit. The worker clears the field, ends monitoring, unregisters and returns. The caller reasonably starts dismantling whatever L works with, and only then does onNotify begin on L, or continue if it was halfway through. There is no exception from the control itself here, just a callback landing in a half-dismantled screen, which is harder to trace back to its cause.

The obvious small remedy is to copy mListener into a local variable and test and call through that copy. It removes the null dereference of the first case, but does nothing for the second, because the local copy keeps L callable after unInit has returned. Making the field volatile has the same limit: it fixes visibility, not the gap between the check and the call. Since the promise is about what is true once unInit returns, unInit has to be able to wait for a delivery that is already under way.

So I put the check and the call under one lock, and have unInit clear the field under that same lock. If delivery gets there first, unInit blocks until the callback has returned and then clears the listener. If unInit gets there first, the handler finds null and returns. Replaying the first interleaving, the worker cannot clear the field between the check and the switch, so onNotify runs on L to completion and then unInit proceeds. In the second, unInit cannot return while L is still being called.

A call to unInit from within a callback must not hang. Java monitors are reentrant, so when L calls unInit from its own onNotify, the Handler's thread already owns the lock, enters the block again, clears the field and carries on. The outer handleMessage does not touch mListener after the call, it only breaks out of the switch, so a field that becomes null midway is harmless. The callback that made the call is naturally still on the stack when unInit returns, and the comments should admit that one exception openly.

Waiting has a price, and the design should be honest about it. If a thread calls unInit while holding something that a running callback is itself waiting for, the two block each other. I accept this because the alternative is a guarantee that does not hold, and because the wait only arises when unInit comes from a thread other than the Handler's. The method comment should say so, since this is a behaviour that a caller can notice: unInit off the delivery thread may now take as long as the callback in progress.

To keep that risk small, the lock covers as little as possible. In unInit it protects only the assignment, and it is released before endNetworkAirPlayStateMonitoring and removeNetworkAirPlayListener are called. I do not know what locking the service does internally, so calling into it with my lock held would create an ordering I have not checked. The present sequence also stays as it is: the listener is released first, then monitoring ends, then the control is unregistered.

The posting side deserves care for the same reason. It is tempting to have sendMessage take the lock as well and drop notifications once the listener is gone. But the lock is held for the whole of a callback, so a slow onNotify would then stall whichever service thread is reporting the next status, which today only queues a message and moves on. I leave sendMessage free of the lock and write down why, because the omission would otherwise look like an oversight that someone later corrects.

That leaves the messages already in the queue. Today they are ignored when their turn comes, but until then each one keeps its status object and, through the handler, the control itself reachable. Once the control is unregistered, I remove both message kinds from mHandler. This is tidiness rather than the guarantee: a notification that is already on its way through the service can still be queued a moment later, and the null check in handleMessage remains what makes that one harmless. For that reason I keep the check and its comment.

The constructor assigns mListener too. It does so on the very thread that the handler is bound to, and before registering with the service, so there is no practical race to close there. I still make the assignment under the lock, because then the rule for the field is simple and free of exceptions: every access holds the lock. A rule like that can be checked by reading, while one with a justified exemption has to be argued afresh each time somebody touches the class. The lock is uncontended at that point, so it costs next to nothing.

A test should create the control on a thread with its own Looper and use a listener that blocks inside onNotify on a latch. With a second thread calling unInit, it should assert that unInit has not returned while the callback is held, that it does return once the latch opens, and that a status passed to onNotify afterwards never reaches the listener. A second case calls unInit from inside onNotifyStatusObtained and asserts that it returns without blocking. A third holds the callback and checks that onNotify on another thread still returns promptly.

For callers nothing changes in signatures or in which callback receives which status. ON_STATUS_CHANGED still leads to onNotify and ON_STATUS_OBTAINED to onNotifyStatusObtained, with the same object passed along. Code that already calls unInit on the delivery thread sees no waiting, because that thread can never be contending with itself. The header comment needs to state the stronger contract, along with the wait that comes with it, so that the description at the top and the behaviour below finally agree.

@@ -2,8 +2,11 @@
  * Bridges AirPlay status between DlnaManagerService and a single listener. The constructor
  * registers with the service and starts monitoring. Requests go straight to the service, while
  * status callbacks are reposted to a Handler and delivered to the listener on that Handler's
- * thread. unInit ends monitoring and unregisters; after it, no further callbacks reach the
- * listener.
+ * thread. unInit ends monitoring and unregisters. Whichever thread calls it, once it has
+ * returned no callback is running on the listener and no further one will start; to ensure
+ * this, it waits for a callback that is in progress on the Handler's thread. The one exception
+ * is a call made from inside a callback: it does not wait, and that callback simply runs to
+ * its end.
  */
 package com.zendanor.remoteapp.service;
 
@@ -29,7 +32,18 @@
     private final Handler mHandler = new EventHandler();
 
     /**
+     * Makes delivery to the listener and its release exclude each other.
+     * <p>
+     * Held for the whole of a listener callback, so that releasing the listener waits for a
+     * callback in progress. Do not call the service, and do not post messages, while
+     * acquiring it only for that purpose.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
      * Listener to notify the AirPlayListener.
+     * <p>
+     * Null once released. Every access holds mListenerLock.
      */
     private AirPlayListener mListener = null;
 
@@ -51,7 +65,9 @@
     NetworkAirPlayControl(DlnaManagerService service, AirPlayListener listener) {
         // Held weakly, so every service call first checks that the service still exists.
         mService = new WeakReference<DlnaManagerService>(service);
-        mListener = listener;
+        synchronized (mListenerLock) {
+            mListener = listener;
+        }
         // Registration comes before monitoring starts, so the first status reported is caught.
         service.addNetworkAirPlayListener(this);
         service.startNetworkAirPlayStateMonitoring();
@@ -61,11 +77,15 @@
      * Uninitialize the AirPlay control.
      * <p>
      * Releases the listener, ends state monitoring and unregisters from the service.
+     * <p>
+     * If another thread is inside a listener callback, this waits until that callback has
+     * returned. The caller must therefore not hold anything the callback may be waiting for.
+     * Calling this from inside a callback is allowed and does not wait.
      */
     public void unInit() {
-        // Clearing the listener also drops any messages still queued, because handleMessage
-        // returns early.
-        if (mListener != null) {
+        // Taking the lock waits out a callback in progress. It is given back before the
+        // service is called, so that no service call is made while holding it.
+        synchronized (mListenerLock) {
             mListener = null;
         }
 
@@ -74,6 +94,11 @@
             service.endNetworkAirPlayStateMonitoring();
             service.removeNetworkAirPlayListener(this);
         }
+
+        // Nobody is left to receive what is still queued. A notification already on its way
+        // may yet queue one more message; handleMessage ignores it.
+        mHandler.removeMessages(ON_STATUS_CHANGED);
+        mHandler.removeMessages(ON_STATUS_OBTAINED);
     }
 
     /**
@@ -133,28 +158,38 @@
     private class EventHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after unInit are ignored here.
-            if (mListener == null) {
-                return;
+            // The check and the call share one lock, so that unInit on another thread can
+            // neither clear the listener between them nor return while the call is running.
+            synchronized (mListenerLock) {
+                // Messages that arrive after unInit are ignored here.
+                if (mListener == null) {
+                    return;
+                }
+
+                switch (msg.what) {
+
+                    case ON_STATUS_CHANGED:
+                        mListener.onNotify((NetworkAirplayStatus) msg.obj);
+                        break;
+
+                    case ON_STATUS_OBTAINED:
+                        mListener.onNotifyStatusObtained((NetworkAirplayStatus) msg.obj);
+                        break;
+
+                    default :
+                        break;
+
+                }
             }
-
-            switch (msg.what) {
-
-                case ON_STATUS_CHANGED:
-                    mListener.onNotify((NetworkAirplayStatus) msg.obj);
-                    break;
-
-                case ON_STATUS_OBTAINED:
-                    mListener.onNotifyStatusObtained((NetworkAirplayStatus) msg.obj);
-                    break;
-
-                default :
-                    break;
-
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Queues a notification for the Handler's thread.
+     * <p>
+     * Deliberately does not take mListenerLock: it is held while a listener callback runs, and
+     * a slow listener would then hold up the thread that reports the status.
+     */
     private void sendMessage(int what, int arg1, int arg2, Object obj) {
         Message msg = mHandler.obtainMessage();
         msg.what = what;
